The bandage and the rolled rags are written out as two near-identical blocks that differ only in five numbers. Adding another dressing, or changing the shared sound or flags, means editing every copy and risking drift. Both should come from one shared definition, with identical in-game behaviour.

BANDAGE and ROLLED_RAGS each build a TimedEffectItem by hand. Both pass the creative tab, a single f_19605_ effect in a singleton list, false for clearing, cancelling and instant heal, and ModSounds.CLOTHES_USE. The only differences are the m_41487_ value, the use duration, the cooldown, and the effect's duration and amplifier. With positional arguments and three bare booleans in a row, it is easy to transpose a flag in one copy without noticing. A third dressing would mean a third copy.

I'll add a private static factory beside the bandage entry. It takes the five varying numbers in that order and returns the configured TimedEffectItem. Each registration then becomes a one-line supplier call. I prefer this to a helper for only the repeated Item.Properties chain. That chain is shared by every entry, but it is the smaller part of the duplication, and factoring it out would touch all seven registrations. Antibiotics, medikit and syringe use different sounds, flags and effect lists, so a general factory would just move the positional noise somewhere else. The dressing factory covers exactly the two entries that really are copies.

The factory is called inside the supplier lambda, so ModCreativeTabs.FIRSTAIDCOMPLEMENTS_TAB and ModSounds.CLOTHES_USE are still read at registration, not at class load, and the class comment stays true. Registered names, field names and RegistryObject<Item> types are unchanged. MedicalBoxItem hands out stacks of these items and the tests read the bandage's cooldown, so both still get the same objects. Collections is still needed by the factory and by MEDIKIT. The per-entry comments about seconds move into the call lines so the numbers stay readable. A test should confirm that the bandage still puts a 120-tick cooldown on the player, and ideally that rolled rags give a 60-tick cooldown.

For example, BANDAGE today is stack 12, use 60, cooldown 120, effect 200 ticks at amplifier 2. The new call dressing(12, 60, 120, 200, 2) produces exactly that. ROLLED_RAGS, today 16, 40, 60, 100, 1, becomes dressing(16, 40, 60, 100, 1) with the same result.

@@ -50,23 +50,31 @@
 
 
     /**
-     * The bandage adds a single effect: no clearing, no instant heal, and movement does not cancel
-     * it. m_41487_ gets 12 here, against 6 for most other entries.
+     * Builds a dressing: a TimedEffectItem with a single f_19605_ effect, no clearing, no instant
+     * heal, no cancelling on movement, and the clothes sound. Only the numbers differ per item.
+     */
+    private static TimedEffectItem dressing(int stackSize, int useDuration, int cooldown, int effectDuration, int amplifier) {
+        return new TimedEffectItem(new Item.Properties()
+                .m_41491_(ModCreativeTabs.FIRSTAIDCOMPLEMENTS_TAB)
+                .m_41487_(stackSize),
+                useDuration,
+                cooldown,
+                Collections.singletonList(
+                        new MobEffectInstance(MobEffects.f_19605_, effectDuration, amplifier)
+                ),
+                false,
+                false,
+                false,
+                ModSounds.CLOTHES_USE
+        );
+    }
+
+    /**
+     * The bandage is a dressing: a single effect, no clearing, no instant heal, and movement does
+     * not cancel it. m_41487_ gets 12 here, against 6 for most other entries.
      */
     public static final RegistryObject<Item> BANDAGE = ModItems.ITEMS.register("bandage", () ->
-            new TimedEffectItem(new Item.Properties()
-                    .m_41491_(ModCreativeTabs.FIRSTAIDCOMPLEMENTS_TAB)
-                    .m_41487_(12),
-                    60, // 3 sec
-                    120, // 6 sec
-                    Collections.singletonList(
-                            new MobEffectInstance(MobEffects.f_19605_, 200, 2)
-                    ),
-                    false,
-                    false,
-                    false,
-                    ModSounds.CLOTHES_USE
-            )
+            dressing(12, 60, 120, 200, 2) // 3 sec use, 6 sec cooldown
     );
 
 
@@ -93,19 +101,7 @@
      * effect at amplifier 1, behaving otherwise like the bandage.
      */
     public static final RegistryObject<Item> ROLLED_RAGS = ModItems.ITEMS.register("rolled_rags", () ->
-            new TimedEffectItem(new Item.Properties()
-                    .m_41491_(ModCreativeTabs.FIRSTAIDCOMPLEMENTS_TAB)
-                    .m_41487_(16),
-                    40, // 2 sec
-                    60, // 3 sec
-                    Collections.singletonList(
-                            new MobEffectInstance(MobEffects.f_19605_, 100, 1)
-                    ),
-                    false,
-                    false,
-                    false,
-                    ModSounds.CLOTHES_USE
-            )
+            dressing(16, 40, 60, 100, 1) // 2 sec use, 3 sec cooldown
     );
 
     /**
